Today the text table is loaded from exactly one bundle, the one for the stored language. If that bundle lacks a key, the screen shows the raw key instead of text. If no bundle exists for the stored language at all, loading fails with the misleading "Failed to open/create records store." error and the game shows no text.

The English bundle should act as the base. Keys missing from the chosen language's bundle should show their English text. A language with no bundle should fall back to English quietly, and the built-in about text should then also be English.

Right now loadStrings works out the language from the "user-settings" record and builds a path such as "/lang/msg_lt.txt". It opens that one resource with getResourceAsStream, reads it with readStream and hands the text to parseStrings. parseStrings clears the hashtable and refills it. After that, translate looks keys up only in that table. For a missing key it returns built-in about text or the key itself.

That gives two weaknesses. The first is coverage. A translated bundle that is a little behind the English one leaves holes. For each hole, translate returns the bare key, such as "menu.x", and that key ends up on screen. The second is a missing bundle. If the stored language has no msg_ file, getResourceAsStream returns null. readStream prints "stream:null" and then builds an InputStreamReader over null, which throws. The catch block reports "Failed to open/create records store." That message says nothing about the real cause. The table keeps whatever it held before, which is empty right after construction. The language field also stays at the unknown code, so the about text comes out in Lithuanian, because translate treats every language other than "en" that way.

What I want is to treat English as the base layer in both cases. When the stored language is not "en", loadStrings also reads msg_en.txt under the same bundlePath and parses it first. Then it parses the chosen language's text on top. parseStrings already keeps the last value for a repeated key, so the translated entries win and English fills only the gaps. When the chosen bundle does not exist, loadStrings switches language to "en" and loads only the English bundle. The field comment on language and the class header need to say this.

To do this cleanly I move the path building out of loadStrings into a small private helper. It opens the msg_ resource for a given language code and returns the stream, or null when the jar has no such resource. The "/lang/msg_lt.txt" example comment moves with the code it describes. loadStrings then calls the helper once for the stored language and, when needed, once for "en". Building the path inline twice would duplicate the StringBuffer code for no gain.

The clearing of the table has to move out of parseStrings. Once two bundles are parsed in a row, a clear inside parseStrings would throw away the English layer before the translated layer goes on. So parseStrings only adds entries, and loadStrings clears the table itself just before parsing. I also read both bundles into strings before clearing anything. That way a read failure partway through leaves the previous table in place, as the present code does, since today the clear happens only after readStream has returned. The field comment that says parseStrings clears the table becomes false, so it needs fixing too.

I considered two other shapes. One is to keep two hashtables and let translate consult the English one on a miss. That doubles the state and changes translate's lookup order, and merging once at load time gives the same answers with one table. The other is to resolve the fallback key by key inside translate by opening the English resource lazily. That would reread a resource during drawing, which is a poor fit for a phone.

For the missing-bundle case I still need a real error when even English is absent. If the helper returns null for the stored language, and that language is already "en" or the retry with "en" also returns null, I throw an Exception naming the bundle path. The existing catch turns it into the same showError call as before, so callers see the same behaviour when nothing at all can be loaded. An absent English base while the chosen bundle is present is not an error. The chosen bundle simply loads alone, as it does today.

Example one: the record holds "lang=de" and there is no msg_de.txt. Today the read over a null stream fails, showError fires, the table stays empty, language is "de" and translate("about.frm.about.txt") returns the Lithuanian text. With the change, the helper returns null for "de" and language becomes "en". msg_en.txt fills the table, and the about key gets the bundle's English text, or the built-in English text if the bundle lacks it.

Example two: the record holds "lang=lt". msg_lt.txt contains "title=Šachmatai;" and msg_en.txt contains "title=Chess;menu.x=New game;". Today translate("menu.x") returns "menu.x". With the change, the table first receives title=Chess and menu.x=New game. The Lithuanian pass then overwrites title with "Šachmatai". So translate("title") gives "Šachmatai" and translate("menu.x") gives "New game".

Some edge cases. A stored "en" reads only one bundle, exactly as now. A stored code in a different case, such as "EN", is not equal to "en", so it tries msg_EN.txt. If that is missing it falls back to English, which is a sensible result. Text after the final ';' in either bundle is still not collected, because I am not touching the splitting loop. The record store handling and the finally block that closes it stay as they are. The order of the progress printlns is unchanged apart from one new message when the fallback happens.

A test should pin down four things. A key missing from a non-English bundle resolves to the English value. A key present in both resolves to the translated value. An unknown language loads English and sets the about text to English. With no English bundle and an "en" setting, showError is still called.

@@ -2,7 +2,9 @@
  * Loads the localized text table when constructed, and again whenever loadStrings is called.
  * loadStrings reads a language code from the "user-settings" record store and builds the resource
  * path /<bundlePath>/msg_<language>.txt. It reads that resource as UTF-8 and splits it into
- * key=value entries that fill the hashtable. translate then serves lookups from that table,
+ * key=value entries that fill the hashtable. For any language other than "en" the English bundle
+ * is read as well and parsed first, so keys missing from the chosen bundle keep their English text;
+ * a language without any bundle falls back to "en". translate then serves lookups from that table,
  * falling back to built-in about text or to the key itself. Any failure while loading is printed
  * and reported through the game's showError, and the record store is closed in every case.
  */
@@ -25,13 +27,14 @@
     private ChessAtLeisure game;
 
     /**
-     * Maps message keys to translated text; parseStrings clears and refills it on each load.
+     * Maps message keys to translated text; loadStrings clears it on each load and parseStrings
+     * fills it, English entries first and the chosen language's entries over them.
      */
     private Hashtable strings = new Hashtable(10);
 
     /**
      * Two-letter code naming the msg_ resource; stays "en" when the stored setting is missing or
-     * empty.
+     * empty, and becomes "en" when no bundle exists for the stored code.
      */
     private String language = "en";
 
@@ -96,18 +99,31 @@
                 language = "en";
             }
 
-            StringBuffer localePath = new StringBuffer();
-            localePath.append("/");
-            localePath.append(bundlePath);
-            localePath.append("/");
-            localePath.append("msg_");
-            localePath.append(language);
-            localePath.append(".txt");
-            // For example, bundlePath "lang" with a stored "lang=lt" setting gives
-            // "/lang/msg_lt.txt".
-            InputStream in = getClass().getResourceAsStream(localePath.toString());
+            InputStream in = openBundle(language);
+            if (in == null && !language.equals("en")) {
+                // No bundle for the stored language: use the English one instead.
+                System.out.println("no bundle for "+language+", using en");
+                language = "en";
+                in = openBundle(language);
+            }
+            if (in == null) {
+                throw new Exception("missing bundle under /"+bundlePath);
+            }
             System.out.println("stream loaded");
             String src = readStream(in);
+            // English entries go in first so that keys the chosen bundle lacks still get text.
+            String baseSrc = null;
+            if (!language.equals("en")) {
+                InputStream base = openBundle("en");
+                if (base != null) {
+                    baseSrc = readStream(base);
+                }
+            }
+            // Cleared only after every read succeeded, so a failed load keeps the old table.
+            strings.clear();
+            if (baseSrc != null) {
+                parseStrings(baseSrc);
+            }
             parseStrings(src);
             System.out.println("hash loading finished.");
         } catch(Exception e) {
@@ -125,6 +141,23 @@
     }
 
     /**
+     * Opens the msg_ resource for the given language under bundlePath; returns null when there is
+     * no such resource.
+     */
+    private InputStream openBundle(String lang) {
+        StringBuffer localePath = new StringBuffer();
+        localePath.append("/");
+        localePath.append(bundlePath);
+        localePath.append("/");
+        localePath.append("msg_");
+        localePath.append(lang);
+        localePath.append(".txt");
+        // For example, bundlePath "lang" with a stored "lang=lt" setting gives
+        // "/lang/msg_lt.txt".
+        return getClass().getResourceAsStream(localePath.toString());
+    }
+
+    /**
      * Reads the stream one character at a time through a UTF-8 reader until read returns -1, then
      * closes the reader.
      */
@@ -170,10 +203,10 @@
 
     /**
      * Each ';'-terminated entry is trimmed and split at its first '=', so values may contain '=';
-     * entries without '=' are skipped, and a repeated key keeps its last value.
+     * entries without '=' are skipped, and a repeated key keeps its last value. Entries are added
+     * to the table without clearing it, so a later bundle overrides an earlier one key by key.
      */
     private void parseStrings(String src) {
-        strings.clear();
         Vector params = new Vector(10);
         int start,end;
 
